Taps on a Wi-Fi printer row are turned into events without checking what the row carries. If the row holds no position yet, or holds a value of an unexpected type, the failure surfaces later in the receiving screen as an unexplained crash on its cast.

An overflow popup that stays open while its row is rebound can also send a change-driver or remove request for a different printer. That includes removal of a printer that was not added by hand.

Invalid taps should be dropped or reported clearly at the source. Stale popup choices should never act on the wrong printer.

Today every event is built straight from `layoutContainer.getTag()`. The receivers cast the carried response to Integer and unbox it into an int. A null tag ends in a NullPointerException there, and a non-Integer tag ends in a ClassCastException. Neither message says which row or which action was involved, and both appear far from the place where the value was read.

When can the tag be missing? The adapter sets it on every bind, so it is probably null only for a holder that has not been bound yet. That window is small, but a tap that lands in it currently becomes an event the receiver cannot resolve. A tap with no position has no printer to act on, so the right response is to do nothing.

A tag of another type is different. It means the adapter and the receivers disagree about what the tag holds, which is a programming error. I want that reported loudly, at the point of reading and with the action named, not silently swallowed.

So I am adding one private helper, `readBoundPosition(String action)`. It returns the Integer position, returns null when the tag is null, and throws an IllegalStateException for any other type. The message names the action, the actual class and the expected Integer. Keeping this in one place means the row tap, the popup opening and the popup choice all apply the same rule. They also all pass the same boxed Integer that the events already carried, so the receivers' casts keep working unchanged.

The second weakness is in the overflow popup. The current comment says the listeners read the tag and isManual only when tapped, and so follow whichever row the holder is bound to. That is fine for a single tap. The popup, however, has two moments: it decides whether to show the remove entry when it opens, and it reads the tag when an entry is chosen. If the list scrolls or changes in between and the holder is rebound, the choice is sent with the new row's position. A remove entry shown for a manual printer can then produce a remove event for a printer that is not manual.

I could fix this by capturing everything at open time and never reading again. But then a choice made after rebinding would still go out for a row the holder no longer shows. The receivers look items up by position in the adapter, so that row may even point at a different printer now.

Instead I take a snapshot and compare. When the popup opens I capture `openedPosition` as a final local. When an entry is chosen I read the position again and drop the choice if it is null or differs from the snapshot. For the remove entry I also re-check `isManual` at choice time. This enforces the class's own promise that only a manually added printer produces a remove event, even if the holder was rebound to a non-manual printer at the same position.

There is one limit. If the holder is rebound to the same position with different data, the position comparison cannot see it. The isManual check still covers the harmful case of removal.

In the same handler, the listener currently returns true for any item, even one that matches neither id. I am making it return true only when an event was actually sent, and false when the choice is dropped or unknown. PopupMenu probably dismisses itself either way after an item is chosen, so nothing visible changes for the user. The return value simply becomes honest. The comment that explained the unconditional true has to go, and the comment about "at most one event" now lives alongside the early returns.

I also guard `findItem(R.id.action_remove_printer)`. If the menu resource ever loses that entry, the next line fails with a bare NullPointerException on `setVisible`. An IllegalStateException saying the popup has no remove entry, with the row position, points straight at the cause.

When the opening tap itself finds no position, I return before building the popup. Showing a menu whose choices could never be sent would be worse than showing nothing.

Several comments have to be mended. The file header now says that taps without a position are dropped and that a wrongly typed tag is reported as IllegalStateException. The listener comment above the row tap is narrowed, because the popup no longer simply follows the current row. The javadoc on the event classes now says the response is the Integer row position and is never null. The remove event's javadoc now says isManual must hold both when the popup opens and when the entry is chosen. Nothing outside this class needs to change.

Some examples. Suppose the tag is null and the row is tapped. Today a `WifiPrinterViewHolderLayoutClick` with a null response is sent, and the receiver's `(Integer)` cast into an int throws a NullPointerException. After the change no event is sent at all.

Suppose the tag is the String "3". Today the receiver throws a ClassCastException. After the change the holder throws an IllegalStateException reading "Cannot handle row tap on a Wi-Fi printer row: the container tag is a java.lang.String, expected the Integer row position set at bind time".

Suppose the popup opens at position 4 for a manual printer, and the holder is rebound to position 9 before "remove" is chosen. Today a remove event for 9 is sent. After the change the choice is dropped and the listener returns false. If the holder is instead rebound to a non-manual printer at position 4, the remove choice is also dropped, because `isManual` is now false.

Tests should pin down four things. A layout click with a null tag reaches no listener. A non-Integer tag throws IllegalStateException with the action named. A popup choice after the tag changes from the opened position sends nothing. A remove choice after isManual flips to false sends nothing.

The normal path must stay exactly as it is today. With tag 2 and isManual true, change-driver and remove each send one event whose response is the Integer 2, and the listener returns true.

@@ -3,8 +3,11 @@
  * shared ViewHolderOnClickListener. A tap on the row container sends a layout-click event. A tap
  * on the overflow area opens a popup menu whose change-driver and remove entries each send their
  * own event type. Every event carries the container's tag, which the adapter sets to the row
- * position at bind time. The receiver tells the actions apart by event class and finds the row
- * from the carried tag.
+ * position at bind time. A tap that arrives while the holder carries no position is dropped, and
+ * a tag of any other type is reported as an IllegalStateException naming the action, instead of
+ * failing later in the receiver's cast. A popup choice made after the holder has been rebound to
+ * another row is dropped as well. The receiver tells the actions apart by event class and finds
+ * the row from the carried tag.
  */
 package com.vellevio.mobileprint.printing.cortadoprint.ui.printerselection;
 
@@ -39,22 +42,39 @@
         printerNameCentered = (TextView) itemView.findViewById(R.id.tv_prt_list_row_wifi_printer_name_centered);
         printerLocation = (TextView) itemView.findViewById(R.id.tv_prt_list_row_wifi_printer_location);
         imageOverflow = itemView.findViewById(R.id.ll_prt_list_row_wifi_printer_overflow);
-        // Listeners are attached once per holder, but they read the tag and isManual only when
-        // tapped, so they follow whichever row the holder is bound to at that moment.
+        // The row tap reads the tag only when tapped, so it follows whichever row the holder is
+        // bound to at that moment. A tap before the first bind carries no position and is
+        // dropped rather than sent as an event the receiver cannot resolve.
         layoutContainer.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                mViewHolderOnClickListener.onClick(new WifiPrinterViewHolderLayoutClick(layoutContainer.getTag()));
+                Integer position = readBoundPosition("row tap");
+                if (position == null) {
+                    return;
+                }
+                mViewHolderOnClickListener.onClick(new WifiPrinterViewHolderLayoutClick(position));
             }
         });
         imageOverflow.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                // The popup belongs to the row the holder is bound to when it opens; remember that
+                // position so a choice made after the holder has been rebound is not sent for the
+                // wrong printer.
+                final Integer openedPosition = readBoundPosition("overflow menu");
+                if (openedPosition == null) {
+                    return;
+                }
                 PopupMenu popup = new PopupMenu(v.getContext(), v);
                 popup.inflate(R.menu.prt_popup_printer_selection);
                 MenuItem item = popup.getMenu().findItem(R.id.action_remove_printer);
+                if (item == null) {
+                    throw new IllegalStateException("Printer selection popup menu has no remove entry;"
+                            + " cannot decide whether to offer removal for the printer at position "
+                            + openedPosition);
+                }
                 // Non-manual printers get the remove entry both hidden and disabled, so only a
                 // manually added printer can produce a remove event.
                 if (isManual) {
@@ -68,17 +88,27 @@
                 popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                     @Override
                     public boolean onMenuItemClick(MenuItem item) {
-                        // The two ids are checked separately; each chosen entry produces at most
-                        // one event.
+                        // Each chosen entry produces at most one event. The choice is dropped,
+                        // and reported as not handled, when the holder no longer shows the row the
+                        // popup was opened for or when the entry matches neither action.
+                        Integer position = readBoundPosition("overflow menu choice");
+                        if (position == null || !position.equals(openedPosition)) {
+                            return false;
+                        }
                         if (item.getItemId() == R.id.action_change_driver) {
-                            mViewHolderOnClickListener.onClick(new WifiPrinterViewHolderOverflowChangeDriverClick(layoutContainer.getTag()));
+                            mViewHolderOnClickListener.onClick(new WifiPrinterViewHolderOverflowChangeDriverClick(position));
+                            return true;
                         }
                         if (item.getItemId() == R.id.action_remove_printer) {
-                            mViewHolderOnClickListener.onClick(new WifiPrinterViewHolderOverflowRemoveClick(layoutContainer.getTag()));
+                            // The holder may have been rebound to a printer that is not manual
+                            // while the popup stayed open; removal is offered only for manual ones.
+                            if (!isManual) {
+                                return false;
+                            }
+                            mViewHolderOnClickListener.onClick(new WifiPrinterViewHolderOverflowRemoveClick(position));
+                            return true;
                         }
-                        // Returns true for any item, marking the click as handled even when it
-                        // matched neither entry.
-                        return true;
+                        return false;
                     }
                 });
             }
@@ -86,9 +116,28 @@
     }
 
     /**
+     * Returns the row position the adapter stored on the container at bind time, or null while the
+     * holder has not been bound yet. A tag of any other type means the adapter and the receivers
+     * disagree about what the tag holds, so it is reported here, naming the action, instead of
+     * surfacing later as a bare ClassCastException in the receiver's cast to Integer.
+     */
+    private Integer readBoundPosition(String action) {
+        Object tag = layoutContainer.getTag();
+        if (tag == null) {
+            return null;
+        }
+        if (!(tag instanceof Integer)) {
+            throw new IllegalStateException("Cannot handle " + action + " on a Wi-Fi printer row: the"
+                    + " container tag is a " + tag.getClass().getName()
+                    + ", expected the Integer row position set at bind time");
+        }
+        return (Integer) tag;
+    }
+
+    /**
      * These event classes are inner, non-static classes, so each instance also keeps a reference
-     * to the holder that created it. The response is the container tag as set by the adapter,
-     * which is an autoboxed Integer position.
+     * to the holder that created it. The response is the Integer row position the adapter set as
+     * the container tag; it is never null.
      */
     public class WifiPrinterViewHolderLayoutClick {
         Object response;
@@ -118,7 +167,8 @@
     }
 
     /**
-     * Sent when the remove entry is chosen, which is reachable only while isManual is true.
+     * Sent when the remove entry is chosen, which is reachable only while isManual is true, both
+     * when the popup opens and when the entry is chosen.
      */
     public class WifiPrinterViewHolderOverflowRemoveClick {
         Object response;
